The four link buttons on the home screen (FAQ, terms, about, social) each repeat the same Custom Tab setup: share menu item, dark primary toolbar colour, visible title, keep-alive extra and the WebView fallback. Any change to how links open has to be made four times and can drift between buttons. Links should open through one shared path, and every button should behave exactly as it does today.

Today each of the `main_faq`, `main_law`, `main_about` and `main_social` click listeners builds its own `CustomTabsIntent`. Each one calls `addDefaultShareMenuItem`, sets the toolbar colour from `R.color.colorPrimaryDark`, calls `setShowTitle(true)`, adds the keep-alive extra through `CustomTabsHelper.addKeepAliveExtra`, and then calls `openCustomTab` with a `new WebViewFallback()`. The only thing that differs between the four listeners is the address. Three of them read it from a Hawk key (`app_faq`, `app_law_geturl`, `app_about`). The social button uses an address fixed in code. The explanatory comments sit only on the first listener, so a reader of the other three relies on short notes such as "Same pattern" to learn that the blocks match.

I will pull the shared steps into one method on the activity that takes a `Uri` and performs the build, keep-alive and open sequence. Each listener then reduces to its address-specific comment and a single call. I considered a single `View.OnClickListener` that switches on the view id. I prefer the helper because the listeners already exist as separate anonymous classes, each with its own comment about where its address comes from. Keeping them separate preserves that documentation next to each button. The method also stays package-private, like `main_data`, so nothing outside changes. The comments that described the builder and `openCustomTab` move onto the helper, so they stay true.

Behaviour stays the same in every case. Tapping `main_faq` while Hawk holds a URL under `app_faq` still produces a Custom Tab with the share item, the dark toolbar and the title, opened at that URL. Without a Custom Tabs browser it still falls back to the WebView. Tapping `main_social` still opens the same fixed address. If the `app_faq` key is empty, `Hawk.get("app_faq")` still returns null and `toString` still throws when the button is tapped. The only difference is timing: the throw now happens before the intent is built rather than after. Building the intent has no visible side effect, so nothing a user or caller can observe changes.

Nothing else in the activity uses the Custom Tab code. The support, products and check buttons start activities and stay untouched. The new method needs no imports, because `CustomTabsIntent`, `CustomTabsHelper`, `WebViewFallback` and `Uri` are all imported already. I will place it next to `hasConnection`, outside `onCreate`, so the setup code reads as a list of buttons and their targets.

The existing test taps `main_faq`, so it already covers the shared path for the Hawk-backed case. A sharper test would tap each of the four buttons, with Hawk keys seeded, and check that the launched intent carries the expected data URI. It should also check that the toolbar colour extra is present on every one. That would catch any future drift between buttons, now that the setup lives in one place.

@@ -98,21 +98,9 @@
         findViewById(R.id.main_faq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link button builds a Custom Tab with a share menu item, the dark primary
-                // toolbar color and the page title shown.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .addDefaultShareMenuItem()
-                        .setToolbarColor(getResources().getColor(R.color.colorPrimaryDark))
-                        .setShowTitle(true)
-                        .build();
-
-                // The keep-alive extra goes onto the intent before it is launched. openCustomTab
-                // then opens the URL in a Custom Tabs browser, or falls back to WebViewFallback
-                // when no such browser is available.
-                CustomTabsHelper.addKeepAliveExtra(Main.this, customTabsIntent.intent);
                 // The FAQ address is read from the Hawk key "app_faq". The key must already hold a
                 // value, since toString is called on what Hawk returns.
-                CustomTabsHelper.openCustomTab(Main.this, customTabsIntent, Uri.parse(Hawk.get("app_faq").toString()), new WebViewFallback());
+                open_link(Uri.parse(Hawk.get("app_faq").toString()));
             }
         });
 
@@ -120,15 +108,8 @@
         findViewById(R.id.main_law).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .addDefaultShareMenuItem()
-                        .setToolbarColor(getResources().getColor(R.color.colorPrimaryDark))
-                        .setShowTitle(true)
-                        .build();
-
-                CustomTabsHelper.addKeepAliveExtra(Main.this, customTabsIntent.intent);
                 // Same pattern, reading the terms page address from the Hawk key "app_law_geturl".
-                CustomTabsHelper.openCustomTab(Main.this, customTabsIntent, Uri.parse(Hawk.get("app_law_geturl").toString()), new WebViewFallback());
+                open_link(Uri.parse(Hawk.get("app_law_geturl").toString()));
             }
         });
 
@@ -136,15 +117,8 @@
         findViewById(R.id.main_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .addDefaultShareMenuItem()
-                        .setToolbarColor(getResources().getColor(R.color.colorPrimaryDark))
-                        .setShowTitle(true)
-                        .build();
-
-                CustomTabsHelper.addKeepAliveExtra(Main.this, customTabsIntent.intent);
                 // Same pattern, reading the about page address from the Hawk key "app_about".
-                CustomTabsHelper.openCustomTab(Main.this, customTabsIntent, Uri.parse(Hawk.get("app_about").toString()), new WebViewFallback());
+                open_link(Uri.parse(Hawk.get("app_about").toString()));
             }
         });
 
@@ -152,15 +126,8 @@
         findViewById(R.id.main_social).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .addDefaultShareMenuItem()
-                        .setToolbarColor(getResources().getColor(R.color.colorPrimaryDark))
-                        .setShowTitle(true)
-                        .build();
-
-                CustomTabsHelper.addKeepAliveExtra(Main.this, customTabsIntent.intent);
                 // Unlike the other links, this address is fixed in code and not read from Hawk.
-                CustomTabsHelper.openCustomTab(Main.this, customTabsIntent, Uri.parse("https://social-hub.example/land/dl?do=social&ref=app"), new WebViewFallback());
+                open_link(Uri.parse("https://social-hub.example/land/dl?do=social&ref=app"));
             }
         });
 
@@ -471,6 +438,23 @@
     }
 
     /**
+     * Opens the given address in a Custom Tab with a share menu item, the dark primary toolbar
+     * color and the page title shown. The keep-alive extra goes onto the intent before it is
+     * launched. openCustomTab then opens the URL in a Custom Tabs browser, or falls back to
+     * WebViewFallback when no such browser is available.
+     */
+    void open_link(Uri uri) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .addDefaultShareMenuItem()
+                .setToolbarColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setShowTitle(true)
+                .build();
+
+        CustomTabsHelper.addKeepAliveExtra(Main.this, customTabsIntent.intent);
+        CustomTabsHelper.openCustomTab(Main.this, customTabsIntent, uri, new WebViewFallback());
+    }
+
+    /**
      * Checks Wi-Fi first, then mobile data, then the default network. It returns true at the first
      * one that is connected, and false only when none of the three is connected or available.
      */
